The service registration tests for car 1 do not check two things. The needsAnItem comment promises that an item ticked and then unticked is left out, but the test only checks that nothing can be sent when the selection is empty. No test registers a service after unticking one of several items and looks at what was stored. Neither test checks how many service logs are written: a refused send should store none, and a successful one exactly one. Please add these checks so a regression in the selection state or a duplicate save is caught.

The test opens the service registration screen for car 1 as a signed-in merchant. The tap helper finds a row by its text in the pager and clicks either the row's check box or the row itself. registersAService ticks three items from the tabs and types a fourth through AddServiceOtherDialog. It then confirms, picks 陈小明 on ServiceUserActivity, waits for ServiceFinishActivity, and inspects the last row of the carservicelogs table. needsAnItem confirms with nothing ticked, then ticks and unticks 更换机油 and confirms again. Both times it expects the toast 请选择服务项目, and it expects no started activity.

The comment on needsAnItem says "an item ticked and unticked is left out". The test only covers the case where unticking empties the whole selection, so the screen refuses to go on. The more likely bug is a screen that keeps a stale entry for an item that was unticked while others stay ticked. That entry would then end up in projectname. Nothing in the file reaches that case, because the only successful registration never unticks anything.

A second gap is the number of log rows. registersAService reads logs.get(logs.size() - 1) and trusts that this row is the one just written. If the flow saved twice, or a row from the seed data happened to match, the assertions would still pass. needsAnItem checks that no activity was started, but not that nothing reached the server. A save made before the activity switch would slip through.

I want one new case: tick 更换机油 and 更换空滤, tap 更换机油 again to untick it, and register. The stored projectname should contain 更换空滤 and not 更换机油. The two names share only the prefix 更换, so neither contains the other and a contains check is sound. That needs assertFalse, which the file does not import yet, so the static import list gains it. I also check carid there, as registersAService does, so the row is tied to car 1.

Registering now happens in two tests, and repeating the four-line confirm-pick-finish sequence would be awkward. I move it into a helper register(String user) next to tap. It clicks layout_btn_ok, waits for ServiceUserActivity, picks the user from lst_users and waits for ServiceFinishActivity, exactly as registersAService does now. Reading the newest log row becomes lastLog(), and logCount() returns the size of carservicelogs. These are private helpers in the test class, so nothing outside depends on their names.

Another option is to keep registersAService untouched and paste the sequence into the new test. That would leave two copies of the flow to update whenever the user screen changes, and the helper is no harder to read than the inline code. I keep every existing assertion in registersAService: carid 1, servicestatus 0, notifyuserid 2, and each of the four item names inside projectname. I only add a check before them that the table grew by exactly one row.

In needsAnItem I take logCount() at the start. At the end I assert it is unchanged, after both refused confirms and next to the existing check on getNextStartedActivity. The toast checks stay as they are. This assumes Host.server().table("carservicelogs") returns a list even when no row has been written yet. registersAService already calls size() on it, and the server is reset in the @Before method, so that is probably the case.

Take the new case as an example. Under the present lines, ticking 更换机油 and 更换空滤 and then unticking 更换机油 is never followed by a registration, so a stored projectname holding both names would go unnoticed. With the new case, that stored value fails on assertFalse, while a value holding only 更换空滤 passes. For the counts, if the table holds n rows after reset, registersAService now requires n + 1 after the finish screen, and needsAnItem requires n after its two refused confirms.

What the tests pin down is the contract of the screen. A send with an empty selection is refused with 请选择服务项目 and leaves the server alone. A send with items writes exactly one log row for car 1, and that row lists the items ticked at the moment of confirming and none that were unticked earlier. The comment above needsAnItem becomes accurate for the case it already covers, and the new test carries its own comment describing the unticked case.

@@ -1,6 +1,7 @@
 package com.zq.android_framework.activity.car.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,6 +47,25 @@
 		Host.idle();
 	}
 
+	/** Sends the ticked items and picks user as the one to tell, as far as the finish screen. */
+	private void register(String user) {
+		a.findViewById(R.id.layout_btn_ok).performClick();
+		ServiceUserActivity users = Screens.next(a, ServiceUserActivity.class);
+		Screens.pick((ListView) users.findViewById(R.id.lst_users), user);
+		Screens.next(users, ServiceFinishActivity.class);
+	}
+
+	/** How many service logs the server holds. */
+	private int logCount() {
+		return Host.server().table("carservicelogs").size();
+	}
+
+	/** The service log written last. */
+	private Map<String, Object> lastLog() {
+		List<Map<String, Object>> logs = Host.server().table("carservicelogs");
+		return logs.get(logs.size() - 1);
+	}
+
 	// K07: items from both tabs and one typed in, the owner picked as the one to tell; the service is registered
 	@Test
 	public void registersAService() {
@@ -58,13 +78,11 @@
 		other.findViewById(R.id.btnOK).performClick();
 		Screens.returnTo(a, other);
 
-		a.findViewById(R.id.layout_btn_ok).performClick();
-		ServiceUserActivity users = Screens.next(a, ServiceUserActivity.class);
-		Screens.pick((ListView) users.findViewById(R.id.lst_users), "陈小明");
-		Screens.next(users, ServiceFinishActivity.class);
+		int before = logCount();
+		register("陈小明");
 
-		List<Map<String, Object>> logs = Host.server().table("carservicelogs");
-		Map<String, Object> log = logs.get(logs.size() - 1);
+		assertEquals(before + 1, logCount());
+		Map<String, Object> log = lastLog();
 		assertEquals("1", log.get("carid"));
 		assertEquals("0", log.get("servicestatus"));
 		assertEquals("2", log.get("notifyuserid"));
@@ -76,6 +94,7 @@
 	// K07: nothing ticked, nothing sent; an item ticked and unticked is left out
 	@Test
 	public void needsAnItem() {
+		int before = logCount();
 		a.findViewById(R.id.layout_btn_ok).performClick();
 		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
 		tap("更换机油");
@@ -83,5 +102,21 @@
 		a.findViewById(R.id.layout_btn_ok).performClick();
 		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, Shadows.shadowOf(a).getNextStartedActivity());
+		assertEquals(before, logCount());
+	}
+
+	// K07: an item ticked and then unticked while another stays ticked is not part of the registered service
+	@Test
+	public void leavesOutAnUntickedItem() {
+		tap("更换机油");
+		tap("更换空滤");
+		tap("更换机油");
+		register("陈小明");
+
+		Map<String, Object> log = lastLog();
+		assertEquals("1", log.get("carid"));
+		String projects = (String) log.get("projectname");
+		assertTrue(projects, projects.contains("更换空滤"));
+		assertFalse(projects, projects.contains("更换机油"));
 	}
 }
